While a community contact search is running, the loader covers the screen and cannot be dismissed. On a slow or silent connection the user has to sit through timeouts of fifty seconds each. If the running task is cancelled from code, the loader is never taken down at all.

Let the user back out of a running search with the back button, and let the screen that started it call it off too. The loader should go away at once, the pending request should be dropped rather than left to run out, and no results should be delivered for that search. A stray tap beside the loader should not end it. Searches left alone must behave as they do today.

The loader comes from the three-argument ProgressDialog.show in the constructor, and that overload produces a dialog that is not cancelable. The only dismissal sits at the end of onPostExecute. So from construction until the task has finished, the user has a window over the screen that ignores the back button.

How long that lasts depends on the network. The request sets a connection timeout of 50000 ms and a socket timeout of 50000 ms. The socket timeout limits each wait for data rather than the whole reply, so a server that trickles bytes can hold the loader even longer. For something as light as looking up a name, that is a long time to be locked in.

There is a second hole in the same place. The class already expects cancellation, since its comment after the network call says AsyncTask then goes to onCancelled rather than onPostExecute. But nothing overrides onCancelled, so a cancelled task skips the one place that dismisses the dialog. With a dialog that also refuses the back button, cancelling today is worse than waiting. Making the dialog cancelable and handling onCancelled therefore belong together.

The simplest step would be to make the dialog cancelable and call cancel(true) from its listener. I don't think that is enough. Cancelling an AsyncTask sets a flag and at most interrupts the thread, and a thread blocked in a plain socket read does not react to an interrupt. The loader would vanish, but the worker would stay in httpClient.execute until a timeout. On platform versions where execute runs tasks one after another, the user's next search would queue behind the abandoned one, with its own loader already showing. So calling off a search has to abort the HttpGet as well.

Aborting needs a reference to the request that the UI thread can reach, and today httpGet is a local inside doInBackground. I add a volatile field, mSearchRequest, and move the request into its own method, sendSearchRequest, so that the field is set and cleared around exactly the span in which an abort makes sense. A finally block clears it on every exit, including exceptions. The method returns the status code and leaves the reply text in mResponseString, so the status and null checks that follow work on the same values as before, including -1 when there is no entity.

The order of operations matters for the race between the two threads. The worker publishes the request first and checks isCancelled second. cancelSearch sets the cancelled flag first and reads the field second. Whichever way they interleave, either the worker sees the flag and never sends the request, or cancelSearch sees the request and aborts it. If the worker did its check before publishing, a back press landing between the two steps would slip through and the request would run its full course.

Abort itself must not run on the UI thread. Closing a secure connection can write to the socket, and Android raises NetworkOnMainThreadException for network work there. Handing the abort to AsyncTask's own serial executor would be self-defeating, because it would wait behind the very task it is meant to stop. A short plain thread that does nothing except call abort is the straightforward answer, and it is only started when there is a request to drop.

An aborted request comes back to the worker as an exception. Usually it is an IOException, which the existing catch would print as a stack trace. A user pressing back is not a fault, so I print it only when the task is not cancelled. The HTTP client can also raise an IllegalStateException when its connection is closed under it, and left alone that would escape doInBackground and bring the app down. I catch it and swallow it only when the search was called off. In every other case it is rethrown, so a genuine misuse stays as loud as it is today.

I put the whole sequence in a public method, cancelSearch, instead of burying it in the dialog listener. The fragment that starts the search may want to abandon it when it goes away, and the inherited cancel is final, so I cannot teach it to abort. The method also dismisses the loader straight away instead of waiting for onCancelled. That matters because a name lookup cannot be aborted, so the worker may take a moment to return, and a screen that is closing should not leave a dialog window behind. Code that calls plain cancel still gets its loader dismissed through onCancelled once the worker returns, though without the abort.

Dismissal then has three callers, so the try block with its null check moves unchanged into dismissLoader. Dismissing twice is harmless, and dismissing does not fire the cancel listener, so cancelSearch cannot loop back into itself. Once a dialog is cancelable, many themes also let a touch outside cancel it. With a small loader in the middle of the screen that is too easy to do by accident, so I switch it off and leave back as the deliberate gesture.

GlobalSearchFragment constructs the task with a context and the search text and sets an anonymous OnContactsRecievedListner. None of that changes: the constructor signature, the setter and the interface stay as they are. Adding a method to the interface would break that anonymous class, so I don't. I also don't call onContactsRecieved with an empty list after a cancel, because the fragment could probably not tell that apart from a search with no matches. It is worth checking that the fragment doesn't rely on the callback to re-enable something.

Take a search for "Ann" where the server accepts the connection and then says nothing, and the user presses back after three seconds. Under the present lines the key press does nothing, the read times out after 50000 ms, the IOException is printed, and only then does onPostExecute call the listener and dismiss the loader. Under the new lines the loader closes on the key press, cancelSearch sets the flag and aborts the request, the resulting exception is swallowed quietly, and onCancelled runs. The listener is not called.

Now take the same search left alone, with a 200 reply. sendSearchRequest finds the flag unset, executes, reads the body into mResponseString and returns 200. The code after it parses as before, and onPostExecute calls the listener and then dismisses the loader, in the same order. If the reply has no entity, it returns -1, just as the status stays at -1 today.

Tests should pin down a few things: back during a blocked request closes the loader and never reaches onContactsRecieved; cancelSearch before the worker starts sends nothing; plain cancel also ends with the loader gone; and an IllegalStateException without a cancel still propagates. A touch beside the loader should leave the search running. An ordinary search should still deliver its results once, with the loader dismissed afterwards.

@@ -4,12 +4,15 @@
  * the base URL and sent as a GET with the session token header. A 200 reply is parsed into
  * success, message and one user per element of the "message" array. Empty or null text skips the
  * request and shows a toast instead. onPostExecute passes success, message and the list to the
- * listener, then dismisses the loader dialog the constructor showed.
+ * listener, then dismisses the loader dialog the constructor showed. Going back from the loader or
+ * calling cancelSearch calls the search off: the request is aborted, the loader goes away and the
+ * listener is not called.
  */
 package com.prinevio.ichframework.livehelp.threads;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -55,13 +58,26 @@
     private Context mContext;
     private OnContactsRecievedListner mOnContactsRecievedListner;
 
+    /**
+     * The request in flight, or null when there is none. Written by the background thread and read
+     * by cancelSearch on the UI thread.
+     */
+    private volatile HttpGet mSearchRequest;
+
     private ProgressDialog mDialog;
 
     public GetCommunitySearchContacts(Context context, String mSearchText) {
         this.mContext = context;
-        // Shown at construction and dismissed only in onPostExecute, so the task must be created
-        // on the UI thread.
-        this.mDialog = ProgressDialog.show(mContext, null, null);
+        // Shown at construction, so the task must be created on the UI thread. It is dismissed
+        // when the search ends or is called off; going back from it calls the search off.
+        this.mDialog = ProgressDialog.show(mContext, null, null, false, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSearch();
+            }
+        });
+        // A stray tap beside the loader must not end the search.
+        this.mDialog.setCanceledOnTouchOutside(false);
         this.mDialog.setContentView(R.layout.loader);
         this.mSearchText = mSearchText;
     }
@@ -89,27 +105,7 @@
             try {
                 feedUrl = new URL(stringBuffer.toString());
                 LogUtils.LOGD("url", feedUrl.toString());
-                HttpClient httpClient = new DefaultHttpClient();
-                HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 50000);
-                HttpConnectionParams.setSoTimeout(httpClient.getParams(), 50000);
-                HttpGet httpGet = new HttpGet(feedUrl.toURI());
-                httpGet.addHeader(mContext.getString(R.string.sessionToken_tag), UserPreference.getSessionToken(mContext));
-
-                HttpResponse response = null;
-                HttpEntity entity;
-
-                response = httpClient.execute(httpGet);
-                entity = response.getEntity();
-
-                // Without an entity the status stays -1, which the check below treats like any
-                // non-200 reply.
-                if (entity != null) {
-                    status = response.getStatusLine().getStatusCode();
-                    InputStream instream;
-                    instream = entity.getContent();
-                    mResponseString = MyCommunityUtils.convertStreamToString(instream);
-                    instream.close();
-                }
+                status = sendSearchRequest(feedUrl);
 
                 // Checked after the network call, so a cancel during the request still skips
                 // parsing; AsyncTask then calls onCancelled rather than onPostExecute.
@@ -166,15 +162,22 @@
                 }
 
             } catch (MalformedURLException e) {
-                // These two catches neither log nor rethrow; as with the others, the task goes on
-                // to onPostExecute with the state reached so far.
+                // These two catches neither log nor rethrow; unless the search was called off, the
+                // task goes on to onPostExecute with the state reached so far.
                 e.getLocalizedMessage();
             } catch (URISyntaxException e) {
                 e.getLocalizedMessage();
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
             } catch (IOException e) {
-                e.printStackTrace();
+                // Calling the search off aborts the request, which ends up here; that is no fault.
+                if (!isCancelled())
+                    e.printStackTrace();
+            } catch (IllegalStateException e) {
+                // The client may also report a connection closed by the abort this way. Without a
+                // cancel it is a real error and is passed on.
+                if (!isCancelled())
+                    throw e;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -184,6 +187,45 @@
         }
 
         return null;
+    }
+
+    /**
+     * Sends the GET and keeps the reply text in mResponseString. Returns the status code, or -1
+     * when the reply has no entity or the search was called off before the request went out.
+     */
+    private int sendSearchRequest(URL feedUrl) throws IOException, URISyntaxException {
+        HttpClient httpClient = new DefaultHttpClient();
+        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 50000);
+        HttpConnectionParams.setSoTimeout(httpClient.getParams(), 50000);
+        HttpGet httpGet = new HttpGet(feedUrl.toURI());
+        httpGet.addHeader(mContext.getString(R.string.sessionToken_tag), UserPreference.getSessionToken(mContext));
+
+        int status = -1;
+
+        // Published before the check, while cancelSearch sets the flag before it reads the field,
+        // so a cancel at any moment is seen by one side or the other.
+        mSearchRequest = httpGet;
+        try {
+            if (isCancelled()) {
+                return status;
+            }
+
+            HttpResponse response = httpClient.execute(httpGet);
+            HttpEntity entity = response.getEntity();
+
+            // Without an entity the status stays -1, which the caller treats like any non-200
+            // reply.
+            if (entity != null) {
+                status = response.getStatusLine().getStatusCode();
+                InputStream instream = entity.getContent();
+                mResponseString = MyCommunityUtils.convertStreamToString(instream);
+                instream.close();
+            }
+        } finally {
+            mSearchRequest = null;
+        }
+
+        return status;
     }
 
     @Override
@@ -200,6 +242,40 @@
         // Called without a null check, so setOnContactsRecievedListner must be called before the
         // task completes; for empty text it receives null success, null message and an empty list.
         mOnContactsRecievedListner.onContactsRecieved(mSuccess, mMessage, mLiveHelpUserList);
+        dismissLoader();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Runs instead of onPostExecute. After cancelSearch the loader is already gone; after a
+        // plain cancel it is dismissed here.
+        dismissLoader();
+    }
+
+    /**
+     * Calls the search off: dismisses the loader at once and aborts the request in flight. The
+     * contacts listener is not called afterwards. Must be called on the UI thread.
+     */
+    public void cancelSearch() {
+        cancel(false);
+        dismissLoader();
+
+        final HttpGet searchRequest = mSearchRequest;
+        if (searchRequest == null)
+            return;
+
+        // Closing the connection can touch the network, which is not allowed on the UI thread, and
+        // AsyncTask's serial executor may be busy with this very task.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                searchRequest.abort();
+            }
+        }).start();
+    }
+
+    private void dismissLoader() {
         try {
             if (mDialog != null)
                 mDialog.dismiss();
